Every run with getBack set fetches all data back from the server, even when the sync cache was empty and nothing was uploaded. Callers that only want a refresh after a real upload need a way to skip that round trip. Existing behaviour stays the default.

When the sync cache holds no days, doInBackground still returns HttpStatusCodes.OK without contacting the server. The comment there says this is on purpose, so that the receive step can still follow. In onPostExecute the only test is getBackFromServer together with an OK code. As a result, an empty cache with getBack set always starts a new AllDataReceiver. Some callers only want to pull data back when their own changes were actually pushed. For them this is a wasted download and an extra loader cycle, and today they cannot avoid it.

I want this to be an opt-in option that is off by default. Several places construct the sender with getBack true, and they must keep receiving data exactly as they do now. I considered a new constructor parameter, but the constructors are already overloaded and every call site would have to be touched. A chained setter that returns the sender leaves them all compiling unchanged. I also considered inferring "nothing was uploaded" from the listOfDays field in onPostExecute. That depends on the datasource not mutating the set it handed out, which probably holds but would still have to be checked. An explicit flag, set immediately before uploadAllDataToServer runs, is clearer. AsyncTask makes values written in doInBackground visible in onPostExecute, so the flag is safe to read there.

Edge cases:
- An upload that happened but failed already gives a non-OK code. That path goes to the callback, as it does now.
- The flag only matters for the empty-cache OK case.
- When the receive step is skipped, the existing else branch hands the OK code to senderCallback. The caller therefore still gets its completion signal.

A test should check three combinations. With the option off and an empty cache, AllDataReceiver still starts. With the option on and an empty cache, onDataSent(200) is called instead. With the option on and a successful upload, the receive step still runs.

Example with an empty cache, getBack true and the option enabled. Today the result is 200 and AllDataReceiver runs. With the option, the result is still 200, daysUploaded stays false, and the callback receives 200 with no second request. If the option is not set, both paths behave as they do today.

@@ -46,6 +46,19 @@
 		this.senderCallback = senderCallback;
 	}
 
+	private boolean receiveOnlyAfterUpload;
+	private boolean daysUploaded;
+
+	/**
+	 * When enabled, all data is fetched back from the server only if cached days were actually
+	 * uploaded. With an empty sync cache the callback gets the result directly instead.
+	 */
+	public AllDataSender setReceiveOnlyAfterUpload(boolean receiveOnlyAfterUpload)
+	{
+		this.receiveOnlyAfterUpload = receiveOnlyAfterUpload;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -89,6 +102,7 @@
 
 			}
 
+			daysUploaded = true;
 			code = jsonDataParser.uploadAllDataToServer(jsonObject.toString());
 
 			// Runs whatever code the upload returned.
@@ -120,8 +134,9 @@
 		}
 		if (context != null)
 		{
-			// if sending all data was successful
-			if (getBackFromServer && HttpStatusCodes.OK.equalTo(resultCode)) {
+			// if sending all data was successful, unless receiving is limited to real uploads
+			boolean skipReceive = receiveOnlyAfterUpload && !daysUploaded;
+			if (getBackFromServer && !skipReceive && HttpStatusCodes.OK.equalTo(resultCode)) {
 				// Asynchronously get back all data from server
 				new AllDataReceiver(context, loaderDialog != null, senderCallback).execute();
 				return;
